Scrolling the favourite-foods list does more work than it needs to. Every time a row is bound, the adapter builds a brand-new click listener for the row's checkbox and looks the same item up in the list again and again. Binding a row should only refresh what it displays. Ticking, unticking, entering an amount and the amount hint must behave exactly as they do now.

The adapter's getView runs for every row that scrolls into view, so it is the hot path of this screen. It already recycles row views through ViewHolder. Even so, each bind creates a fresh anonymous View.OnClickListener, with its own `num` field and a `setNum` helper, and installs it on the checkbox. It also calls `arrayList.get(position)` five more times, even though it has already stored the same item in the local `info`. Fast scrolling through a long favourites list therefore allocates one listener object for every row shown. That is garbage the recycling was meant to avoid.

The listener only needs to know which row it belongs to when it is clicked. I plan to give ViewHolder an `int position`, set it on every bind, and create one listener per row view in the `convertView == null` branch, next to the findViewById calls. At click time it reads `holder.position` into a final local `pos`, so the dialog callback still works on the row that was clicked. `setNum` becomes a two-argument helper that takes the returned weight directly. This removes the per-listener `num` field, whose only job was to hand the weight from the callback to `setNum`. I considered storing the position with `checkBox.setTag(position)`, but that boxes an Integer and casts it on every click. The convertView tag already holds the ViewHolder, so a plain int field there is the natural place for it.

The behaviour has to match the current code exactly. Unticking still sets select to false and num to "0", then redraws. Ticking still marks the row at once and opens DialogEdit. An empty weight still undoes the tick, and any other value, including null, is stored as num. Both outcomes then call notifyDataSetChanged once, as both branches do today. `setChecked` does not fire an OnClickListener, so it does not trigger the listener. Because the position is read at click time rather than captured at bind time, a recycled view always acts on the row it currently shows. `setNum` still looks the item up with `arrayList.get(position)` when the dialog returns, so a list swapped in through setDate in the meantime is handled as it is now. The local `sid` existed only for the old listener and goes away with it. The bind path then uses `info` for the checkbox state and the hint, and reads `getNum()` once into a local.

Here is an example. A row whose item has select true and num "150" shows "150" followed by its unit in the hint, before and after the change. The same row with num "0" or null shows "单位：" followed by the unit. Scrolling twenty rows past the screen currently creates twenty listeners. With the change it creates none beyond those made for the handful of views first inflated. The comment that says each bind creates a new listener becomes false, so its explanation moves to the listener's new home.

A test should tick a row, enter "150", scroll it away and back so the view is recycled, and check that the hint and the tick stay. It should then untick and expect num "0", and check that an empty dialog result leaves the row unticked.

@@ -362,61 +362,62 @@
                 mViewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.cb_sure);
                 mViewHolder.tvNumber= (TextView) convertView.findViewById(R.id.tv_number);
                 convertView.setTag(mViewHolder);
+                // One listener per row view, made only when the view is inflated. It reads the
+                // row's current position from the holder at click time, so binding allocates none.
+                final ViewHolder holder = mViewHolder;
+                mViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Unticking resets num to "0", and the hint check below treats "0" as "no
+                        // amount". Ticking marks the row at once and asks for the amount in a dialog.
+                        final int pos = holder.position;
+                        MyFavouriteInfo item = arrayList.get(pos);
+                        if(item.isSelect()){
+                            item.setSelect(false);
+                            item.setNum("0");
+                            notifyDataSetChanged();
+                        }else{
+                            item.setSelect(true);
+                            DialogEdit.GetData data=new DialogEdit.GetData() {
+
+                                @Override
+                                public void getWeight(String weight) {
+                                    setNum(pos,weight);
+                                }
+                            };
+                            DialogEdit dialogEdit=new DialogEdit(mContext,data);
+                            dialogEdit.show();
+                        }
+                    }
+
+                    private void setNum(int position, String num) {
+                        // If the dialog returns an empty amount the tick is undone, so a row that
+                        // stays ticked always carries a non-empty num.
+                        if("".equals(num)){
+                            arrayList.get(position).setSelect(false);
+                        }else{
+                            arrayList.get(position).setNum(num);
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
             } else {
                 mViewHolder = (ViewHolder) convertView.getTag();
             }
             final MyFavouriteInfo info = arrayList.get(position);
-            final String sid = info.getSid();
+            mViewHolder.position = position;
             mViewHolder.tvFoodName.setText(info.getTitle());
             mViewHolder.tvNumber.setText("(摄入次数："+info.getUsed()+")");
             // The checkbox state is set again from the data on every bind, because recycled views
             // would otherwise show the previous row's tick.
-            mViewHolder.checkBox.setChecked(arrayList.get(position).isSelect());
-            mViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
-                // Each bind creates a new listener, so num starts empty for every row and holds
-                // only the value the dialog returned for this row.
-                String num = "";
-                @Override
-                public void onClick(View v) {
-                    // Unticking resets num to "0", and the hint check below treats "0" as "no
-                    // amount". Ticking marks the row at once and asks for the amount in a dialog.
-                    if(arrayList.get(position).isSelect()){
-                        arrayList.get(position).setSelect(false);
-                        arrayList.get(position).setNum("0");
-                        notifyDataSetChanged();
-                    }else{
-                        arrayList.get(position).setSelect(true);
-                        DialogEdit.GetData data=new DialogEdit.GetData() {
-
-                            @Override
-                            public void getWeight(String weight) {
-                                num=weight;
-                                setNum(position,info,sid);
-                            }
-                        };
-                        DialogEdit dialogEdit=new DialogEdit(mContext,data);
-                        dialogEdit.show();
-                    }
-                }
-
-                private void setNum(int position, MyFavouriteInfo info, String sid) {
-                    // If the dialog returns an empty amount the tick is undone, so a row that
-                    // stays ticked always carries a non-empty num.
-                    if("".equals(num)){
-                        arrayList.get(position).setSelect(false);
-                        notifyDataSetChanged();
-                    }else{
-                        arrayList.get(position).setNum(num);
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            mViewHolder.checkBox.setChecked(info.isSelect());
 
             // The amount shows only for a ticked row whose num is neither "0" nor null, for
             // example num "150" shows "150" followed by the unit. Any other row shows the unit
             // label. "0".equals(null) is false, so the null check that follows is still needed.
-            if(!"0".equals(arrayList.get(position).getNum())&&arrayList.get(position).getNum()!=null&&arrayList.get(position).isSelect()){
-                mViewHolder.tvFoodWeight.setHint(arrayList.get(position).getNum()+info.getUnit());
+            String num = info.getNum();
+            if(!"0".equals(num)&&num!=null&&info.isSelect()){
+                mViewHolder.tvFoodWeight.setHint(num+info.getUnit());
             }else{
                 mViewHolder.tvFoodWeight.setHint("单位："+info.getUnit());
             }
@@ -427,6 +428,8 @@
             TextView tvFoodName, tvFoodWeight,tvNumber;
             RelativeLayout relativeLayout;
             CheckBox checkBox;
+            // The row this view is bound to now, read by the checkbox listener when clicked.
+            int position;
         }
     }
 }
